Reloading a COM_45 needs ammo held in the other hand, but the round bunch used up can come from a different stack elsewhere in the player's inventory. The reload should use up the ammo actually held, for either hand, leaving spare stacks untouched, so counts match what players see.

The reload branch is entered because the hand opposite the gun holds AMMO_9X_19BUNCH_17ROUNDS, and it then reads that very stack into _stktoremove. The stack is only used as a pattern, though: m_36022_ is called on the player's whole inventory with a predicate that compares item types and a limit of 1. Whichever matching stack the inventory reaches first pays for the reload, and the held one has no priority.

Take a gun in the main hand, 3 ammo items in the off hand and 5 in the first hotbar slot. As I understand the library, the scan goes in slot order with the off hand after the main slots, so today the hotbar drops to 4 and the hand stays at 3. Afterwards the hand goes to 2 and the hotbar keeps 5. The mirrored case, with ammo in the main hand, goes wrong whenever a matching stack sits in an earlier slot. With no other ammo anywhere, both versions take the same item.

I could tighten the predicate to compare stack identity, but that still walks every slot, plus the container passed as the last argument, to find something the player already hands over directly. Lowering the count of the held stack by one says exactly what is meant. The condition just above already establishes that this hand holds the ammo item, so there is at least one to take. I mark the inventory as changed afterwards, and I keep the Player check, so other entities still lose no ammo here.

Players will notice one thing: spare ammo no longer feeds a reload while a held stack sits untouched, so the hand runs empty first and has to be refilled. A test should cover both hands with a second matching stack in an earlier slot, checking that only the held count falls, and also a held stack of 1, which should end up empty.

@@ -97,11 +97,11 @@
 					&& (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21206_() : ItemStack.f_41583_).m_41720_() == ScpfrModItems.AMMO_9X_19BUNCH_17ROUNDS
 							.get()) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21206_() : ItemStack.f_41583_);
-					// Removes one item matched only by item type against the off-hand stack, so
-					// the stack's count and tag are not compared.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1,
-							_player.f_36095_.m_39730_());
+					// Takes one item from the off-hand stack itself, which the condition above has
+					// found to be the ammo item; matching stacks elsewhere in the inventory are
+					// left alone.
+					_player.m_21206_().m_41774_(1);
+					_player.m_150109_().m_6596_();
 				}
 				{
 					if (entity instanceof LivingEntity _entity) {
@@ -149,9 +149,9 @@
 					&& (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpfrModItems.AMMO_9X_19BUNCH_17ROUNDS
 							.get()) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1,
-							_player.f_36095_.m_39730_());
+					// Here the ammo is in the main hand, so the one item comes from that stack.
+					_player.m_21205_().m_41774_(1);
+					_player.m_150109_().m_6596_();
 				}
 				{
 					if (entity instanceof LivingEntity _entity) {
